Make partial color themes usable in the consent dialog. When the theme sets a background but leaves other colors out, the fallbacks follow only the system night mode, so a white toolbar at night gets white icons and a white title. A theme without a search text color also loses the icon and search background colors it does set, and a layout without a title view loses the icon color. Every color the theme sets should be kept. Missing icon, title, search bar and search text colors should suit the theme's own background. With no usable theme background, fallbacks should stay as they are today.

The color step in onViewCreated treats the theme as if it were either complete or absent. A theme that sets only some of its colors is perfectly legal, because each property is checked with its own `?.let`. The results for such a theme are poor in two separate ways, and both come from how the fallbacks are chosen and triggered.

The first problem is the choice of the fallback color. `colorDefault` asks `color` for white or black, and `color` looks only at `uiMode`. The toolbar, however, may already have been painted with `backgroundColor` from the theme. Take a theme with `backgroundColor` 0xFFFFFFFF and no `iconColor`, on a device in night mode. Today the toolbar is white, and the icon, menu button and title all get `R.color.colorWhite`, so the header is practically blank.

The second problem is the trigger. The outer `config?.let { ... } ?: run { ... }` uses the value of the last expression in its block, which is the `searchTextColor` lookup. If that color is null, the whole block is null and the `run` branch executes even though a config exists. With `iconColor` 0xFF0000FF and no `searchTextColor`, the icons are first tinted blue and then immediately overwritten with black or white. A theme's `searchBackgroundColor` is overwritten in the same way.

There is a smaller version of the same trap one level down. The `iconColor` block ends with `titleView?.setTextColor(color)`, which is null when the layout has no title view. In that case `colorDefault()` runs and replaces the icon and menu tints that were just set from the theme. Ending that block with `Unit`, as the search background block already does, closes this hole and matches the local style.

For the outer expression, I give the `searchTextColor` lookup a fallback that returns `Unit`. The block then always has a non-null result when a config exists, and the `run` branch is left for the case its position suggests, which is no config at all. I could rewrite the section as an if/else, but that would move many lines that are fine as they are, and the elvis chain is how the icon and search background colors are already handled here.

For the choice of color, I extend `color` with an optional `background` argument. When it is present, its relative luminance decides between the night and the day resource. When it is null, the `uiMode` check decides exactly as it does now. Passing the background into the existing helper seems better to me than computing raw black and white integers, because the fallbacks keep coming from the same color resources, which the app can still adjust.

The boundary between dark and light should not simply be 0.5. Under the usual contrast formula, white and black contrast equally with a background whose relative luminance is about 0.179, so that is the value I use. A mid grey such as 0xFF808080 has a luminance of about 0.216. It gets black, with a contrast ratio of roughly 5.3 to 1, whereas white would reach only about 3.9 to 1. `ColorUtils.calculateLuminance` from androidx.core does the calculation, and the file already relies on that library for `ContextCompat` and `ViewCompat`.

Alpha needs some care, because `calculateLuminance` looks only at the red, green and blue channels. A fully transparent 0x00000000 would count as black and force white icons, although what the user sees is whatever lies underneath. I therefore ignore a background whose alpha is below 128 out of 255 when choosing fallbacks. Such a color is still applied to the toolbar as before; it just does not decide anything. Blending it with the layer below would be more exact, but the color of that layer is not known at this point.

The search bar follows the same rule. If the theme has no `searchBackgroundColor`, the bar takes the dark or light search bar resource according to `backgroundColor`. With the white toolbar at night, the bar goes from `search_bar_dark_color` today to `search_bar_light_color`. With neither color set, night mode still decides.

The search text now needs a fallback of its own, since a bar that follows the theme may no longer match the layout's text color. The text sits on the bar, so `searchBackgroundColor` is consulted first and `backgroundColor` second. In the white toolbar example the text, hint, search icon and close button become black. With a white toolbar and a `searchBackgroundColor` of 0xFF202020, they become white while the toolbar icons stay black. If the theme gives no usable background at all, I leave the layout's colors alone, which is what happens today for a missing text color.

The themed and the fallback search text colors touch the same four properties, so one helper takes a `ColorStateList` and sets them all. For the themed case this is equivalent to the present calls, because `setTextColor` and `setHintTextColor` with an integer wrap it in a `ColorStateList` anyway. The fallback reads its context from the search view and returns early when that view is missing, so it asks nothing more of the fragment.

Some combinations remain the theme author's responsibility. If a theme sets `searchTextColor` to white on a white background and leaves out `searchBackgroundColor`, the bar becomes light and the white text is hard to read. I do not try to work backwards from a foreground color to a background, because the two hints could contradict each other and the rule would become hard to explain. The powered-by text also stays out of this, since it probably sits outside the toolbar area that `backgroundColor` paints.

The private helpers keep their names, and `colorDefault()` and `searchBackgroundColorDefault()` can still be called without arguments, so the branch for a missing config gives the same result as now. Four comments would become false and have to change with the code: the one saying that defaults apply when there is no search text color, the one saying that this color has no fallback, and the ones on `colorDefault` and `color` that tie the choice to night mode alone. The overview at the top of the file also describes the fallbacks as purely day/night, so it needs the new rule.

Tests should pin down the theme combinations rather than the helpers. A white background with no `iconColor` in night mode must give black icons and title, and a black background in day mode must give white ones. A theme with `iconColor` and `searchBackgroundColor` but no `searchTextColor` must keep both of its colors. A layout without a title must keep the themed icon tint. A transparent background and a missing config must both follow `uiMode`, and in those two cases the search text must keep its layout color.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment whose toolbar, search field and "powered by" footer are looked up from
  * its layout and then colored and styled from the shared color theme and branding styles. onCreate
  * picks the platform theme. onViewCreated first binds every view reference, then applies theme
- * colors with day/night fallbacks, then fonts, then the powered-by section. The view and style
+ * colors, then fonts, then the powered-by section. A color the theme leaves out is chosen to suit
+ * the theme's own background, or by day/night mode when there is none. The view and style
  * fields are public, nullable and open to subclasses, and each styling step is skipped silently
  * for any view the layout lacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import app.branding.BrandingStyles
@@ -90,7 +93,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(17))
 
         config = ServiceLocator.config
-        // Falls back to the default colors when there is no config or no search text color
+        // Each color the theme leaves out gets its own fallback, so the colors it does set are
+        // kept. The run block at the end applies only when there is no config at all.
         config?.let {
             it.backgroundColor?.let { color ->
                 toolbar?.setBackgroundColor(color)
@@ -100,24 +104,23 @@
                 iconView?.imageTintList = ColorStateList.valueOf(color)
                 menuButton?.imageTintList = ColorStateList.valueOf(color)
                 titleView?.setTextColor(color)
-            } ?: colorDefault()
+                // Without this, a layout that lacks the title would fall through to the default.
+                Unit
+            } ?: colorDefault(visibleColor(it.backgroundColor))
 
             it.searchBackgroundColor?.let { color ->
                 searchView?.backgroundTintList = ColorStateList.valueOf(color)
                 // Ending the block with Unit keeps its result non-null, so the default tint
                 // applies only when the theme color itself is null.
                 Unit
-            } ?: searchBackgroundColorDefault()
-
-            // There is no fallback for this color: when it is null the text, hint and icons keep
-            // their layout colors.
+            } ?: searchBackgroundColorDefault(visibleColor(it.backgroundColor))
+
+            // The text sits on the search bar, so the bar's own color counts before the toolbar's.
             it.searchTextColor?.let { color ->
-                searchEditText?.setTextColor(color)
-                searchEditText?.setHintTextColor(color)
-                searchIcon?.imageTintList = ColorStateList.valueOf(color)
-                searchCloseButton?.imageTintList = ColorStateList.valueOf(color)
-                Unit
-            }
+                applySearchTextColor(ColorStateList.valueOf(color))
+            } ?: searchTextColorDefault(
+                visibleColor(it.searchBackgroundColor) ?: visibleColor(it.backgroundColor)
+            )
         } ?: run {
             colorDefault()
             searchBackgroundColorDefault()
@@ -160,38 +163,75 @@
     }
 
     /**
-     * Night mode gives white and day mode gives black to the icon, menu button and title;
-     * requireContext throws if the fragment is detached.
-     */
-    private fun colorDefault() {
-        kotlin.run {
-            iconView?.imageTintList = color(requireContext(), R.color.colorWhite, R.color.colorBlack)
-            menuButton?.imageTintList = color(requireContext(), R.color.colorWhite, R.color.colorBlack)
-            titleView?.setTextColor(color(requireContext(), R.color.colorWhite, R.color.colorBlack))
-        }
+     * Gives the icon, menu button and title white on a dark background and black on a light one.
+     * Without a background, night mode gives white and day mode gives black; requireContext throws
+     * if the fragment is detached.
+     */
+    private fun colorDefault(background: Int? = null) {
+        val foreground = color(requireContext(), R.color.colorWhite, R.color.colorBlack, background)
+        iconView?.imageTintList = foreground
+        menuButton?.imageTintList = foreground
+        titleView?.setTextColor(foreground)
     }
 
     /**
      * Uses the search view's own context, so nothing happens and no context is needed when the
      * search view is absent.
      */
-    private fun searchBackgroundColorDefault() {
+    private fun searchBackgroundColorDefault(background: Int? = null) {
         searchView?.let {
-            it.backgroundTintList = color(it.context, R.color.search_bar_dark_color, R.color.search_bar_light_color)
-        }
-    }
-
-    /**
-     * Only UI_MODE_NIGHT_YES picks the night color; for example, NIGHT_NO or NIGHT_UNDEFINED after
-     * masking both return dayColorId.
-     */
-    private fun color(context: Context, nightColorId: Int, dayColorId: Int): ColorStateList? {
+            it.backgroundTintList =
+                color(it.context, R.color.search_bar_dark_color, R.color.search_bar_light_color, background)
+        }
+    }
+
+    /**
+     * Without a background to suit, the text, hint and icons keep their layout colors.
+     */
+    private fun searchTextColorDefault(background: Int?) {
+        if (background == null) return
+        val context = searchView?.context ?: return
+        color(context, R.color.colorWhite, R.color.colorBlack, background)?.let { applySearchTextColor(it) }
+    }
+
+    private fun applySearchTextColor(colors: ColorStateList) {
+        searchEditText?.setTextColor(colors)
+        searchEditText?.setHintTextColor(colors)
+        searchIcon?.imageTintList = colors
+        searchCloseButton?.imageTintList = colors
+    }
+
+    /**
+     * Returns null for a mostly transparent color, since what shows there is the layer below it.
+     */
+    private fun visibleColor(color: Int?): Int? =
+        color?.takeIf { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+
+    /**
+     * A dark background picks the night color and a light one the day color. When background is
+     * null the system decides, and only UI_MODE_NIGHT_YES picks the night color; for example,
+     * NIGHT_NO or NIGHT_UNDEFINED after masking both return dayColorId.
+     */
+    private fun color(
+        context: Context,
+        nightColorId: Int,
+        dayColorId: Int,
+        background: Int? = null
+    ): ColorStateList? {
         val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val colorId = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            nightColorId
+        val useNightColor = if (background != null) {
+            ColorUtils.calculateLuminance(background) < DARK_LUMINANCE_LIMIT
         } else {
-            dayColorId
-        }
-        return ContextCompat.getColorStateList(context, colorId)
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+        return ContextCompat.getColorStateList(context, if (useNightColor) nightColorId else dayColorId)
+    }
+
+    private companion object {
+        // White and black contrast equally with a background of about this relative luminance.
+        const val DARK_LUMINANCE_LIMIT = 0.179
+
+        // Half of the 0..255 alpha range.
+        const val MIN_VISIBLE_ALPHA = 128
     }
 }
